When no slim choice has been stored yet, the screen preselects "not requested". The user can press Next without ever answering and "N" is saved silently. The "please choose" prompt on Next can never appear. A fresh visit should start with no choice made.

Today restoreSelection checks slimYesButton only when the_slim_yn is "Y" and checks slimNoButton for every other value, including null. So both radios are never clear. In onClick, the final branch asks for a choice with check_the_slim_req when neither radio is checked, but that branch is unreachable. A user who opens the screen for the first time and taps Next gets "N" written into the shared Service and goes on to the product mall, without having answered the question.

The fix is in restoreSelection. A stored "Y" still selects "request" and restores the agreement tick. A stored "N" selects "not requested". Anything else, including null, now means no answer yet. In that case I call slimGroup.clearCheck(), untick agreeCheck and hide the description view. I look that view up again with findViewById(R.id.description) because the layout reference is only a local in initViews. I could instead give the layout a default in the XML, but the group listener only runs on a change. Setting the state explicitly in the same method keeps it correct no matter how the layout starts out. clearCheck reports -1 to the listener, and the listener's default case does nothing, so the hiding has to happen here. I also merge the two "Y" checks into one branch, since they test the same value.

The class header comment says restoreSelection always selects a radio, so it has to change to match. The onClick comment already describes the no-choice toast and stays true. The stored format stays the same: only "Y" and "N" are ever written. TheSlimActivityEx overrides restoreSelection; if it calls super it gets the new behaviour, and that still has to be checked.

Examples: with the_slim_yn null, Next today saves "N" and opens the mall. With the new code no radio is checked, so Next shows the check_the_slim_req toast and saves nothing. With "Y", both versions check "request" and the agreement, so Next saves "Y". A test should pin down these three cases (null, "N", "Y") and check which radio is selected, the agreement state, and what Next does.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to request the slim service. The radio group shows the description for "request"
  * and hides it for "not requested", which also clears the agreement. restoreSelection selects a
- * radio from the stored the_slim_yn and assigns the service field that onClick later uses. Next
+ * radio from a stored "Y" or "N" the_slim_yn, leaves both unchecked for any other value, and
+ * assigns the service field that onClick later uses. Next
  * writes "Y" or "N" to the shared Service and opens ProductMallurlActivityEx, but "Y" needs the
  * agreement box ticked. The footer is set to a locked input state.
  */
@@ -90,17 +91,21 @@
 
     protected void restoreSelection() {
         service = Service.getInstance();
+        String stored = service.getThe_slim_yn();
 
-        // Any value other than "Y", including null, selects "not requested". Checking a radio runs
-        // the group listener, which shows or hides the description to match.
-        if ("Y".equals(service.getThe_slim_yn())) {
+        // A stored "Y" or "N" selects the matching radio. Checking it runs the group listener,
+        // which shows or hides the description to match. Only "Y" also restores the agreement
+        // tick. Any other value, including null, means no choice has been made yet: both radios
+        // stay unchecked and the description stays hidden, so Next asks for a choice.
+        if ("Y".equals(stored)) {
             slimYesButton.setChecked(true);
+            agreeCheck.setChecked(true);
+        } else if ("N".equals(stored)) {
+            slimNoButton.setChecked(true);
         } else {
-            slimNoButton.setChecked(true);
-        }
-        // Only a stored "Y" also restores the agreement tick.
-        if ("Y".equals(service.getThe_slim_yn())) {
-            agreeCheck.setChecked(true);
+            slimGroup.clearCheck();
+            agreeCheck.setChecked(false);
+            findViewById(R.id.description).setVisibility(View.GONE);
         }
     }
 
